A SIP video call record that is parsed from JSON and then written out again silently loses every key this class does not recognise. A body from a peer or a newer client that carries extra information therefore comes back smaller than it arrived, with no sign that anything was dropped.

Unrecognised keys should survive the round trip, written after the record's own keys, which keep their present names, values and order. Bodies with nothing extra must give the same text as today. An extra value that cannot be written as JSON should be left out without spoiling the rest.

The class turns a video call record into JSON text and back, and the header comment promises that the output parses back into an equal record. That promise holds only for what the class itself understands. Parsing creates a new body and fills it from known keys, and toString builds a fresh object from the tag, the duration, the connected flag and the SIP id. Anything else in the incoming object has nowhere to go.

The cause is structural: the body has no place to remember what it did not recognise. Once parseBody(JSONObject) returns, the source object is forgotten, and toString has only the fields to work from. Nothing is logged, because no read has failed; the extra key is simply never looked at.

Take an input of {"isConnected":true,"sip_id":"s1","quality":"hd"}. Under the present lines the parsed body has its connected flag and SIP id set, and toString gives the tag, the duration, isConnected as true and sip_id as s1. The quality key is gone. Under the new behaviour the same four keys come first and quality follows with the value hd, so a second parse and write gives the same content again.

I want to solve this at the conversion boundary: collect the leftovers once, at the end of parsing, and write them once, at the end of toString. The alternative is to add a named field for each new key as it turns up, but that only helps after this class has been taught the key, and the problem is precisely the keys it has not been taught yet.

Another option is to keep the whole incoming object and write changes over it. I reject that because the record's own keys would then have two sources. If a caller changes the duration after parsing, the field must win. A duration whose value is rejected on reading would also still sit in the retained object. Keeping only the unrecognised keys makes the division plain: own keys come from fields, everything else comes from what arrived.

That division needs one definition of an own key. It covers the three keys already read plus the body type tag, which toString writes but parsing does not read. If the tag counted as unrecognised, the incoming tag would be put back last and overwrite the one from getBodyType(). An object carrying a different tag would then be written out with that tag, which is a change nobody wants. The tag is a bare literal in toString today, so I give it a private constant and use it both for writing and for the check.

For storage I prefer text to a live JSONObject. The incoming object belongs to the caller, and nested objects and arrays in it are shared references; if the caller alters one after parsing, the record would quietly alter too. A string is a snapshot. It is also a safe kind of field if message bodies are carried between screens in serialised form, which is something I still have to check in the parent types, whereas a JSONObject field could break that.

Values that cannot be written deserve care. JSONObject.toString() does not throw when a value inside it cannot be encoded; it returns null. An array holding a not-a-number value can cause that, because the check made by put on an object looks at the value itself and not inside an array. Today such an extra key is harmless since it is ignored. If I copied it blindly, the whole record would turn into null text, which is worse than the loss I am fixing.

So each unrecognised value is first tried alone in a small object. If that object produces text, the value is kept; if it produces null, the value is skipped. Suppose a caller builds an object with sip_id as s1, codec as vp8 and rates as an array containing not-a-number. Today toString writes the SIP id and neither extra. With the new lines codec is written back, rates is left out, and the output is still valid JSON. A put that throws a JSONException is printed and passed over, the same treatment a bad value for a known key gets now.

A rejected value for one of the record's own keys is a separate matter. The existing comment gives {"isConnected":"yes","sip_id":"s1"} as leaving connected false while the SIP id loads. I keep that exactly: the "yes" is not treated as an extra, and toString goes on writing the flag from the field. Bringing the raw value back would make the text contradict what the object reports. I say so in the comment, since a reader could otherwise expect the bad value to be preserved as well.

Order and compatibility are straightforward. The extras go in after the SIP id, so the calls that write the own keys run in the same sequence as before, and since no extra can share an own key's name, none of them can be overwritten. When nothing extra arrives, the stored text stays null and the writing step returns at once, so the output is what it is now. JSON null is a real value in this library, so an extra key whose value is null is kept rather than dropped.

No caller needs to change. PTChatMessage passes its jsonData to parseBody and also builds a body with the three-argument constructor, and the call screens cast the message body to this type; all of those signatures stay as they are. A body made through a constructor has no extras and writes the same text as today. What a caller can notice is that the text of a parsed body may now be longer. Whatever consumes that text is probably tolerant of additional keys, given that it is the same data that came in, but it is worth confirming that jsonData holds only the body and not the surrounding message.

The cost is small. Collecting makes one pass over the keys with one small serialisation per unrecognised key, and writing reparses the stored text only when there is some. Call records are short, so I see no reason for anything cleverer than that.

A test should pin the round trip first: an object with an extra string, an extra nested object and an extra null comes back with all three after parse and write, and again after a second cycle. It should also check that an incoming foreign tag is replaced by the video one, that setting a new duration after parsing shows up in the text, and that altering a nested source object after parsing has no effect. The last two cases are the unwritable array sitting beside a good extra, and a body without extras whose keys are only the familiar ones.

@@ -2,7 +2,8 @@
  * Converts a SIP video call record to and from JSON text, using the same duration, connected flag
  * and SIP id keys as the audio variant but tagged SIP_VIDEO. parseBody(String) tokenizes the text
  * and hands the object to parseBody(JSONObject), which fills a new body key by key. toString
- * writes those keys with a bodyType tag, so its output parses back into an equal record.
+ * writes those keys with a bodyType tag, followed by any other keys the parsed object carried, so
+ * its output parses back into an equal record and keys unknown to this class are not lost.
  */
 package com.zenmeza.android.sdk.model.msgbody;
 
@@ -12,8 +13,16 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Iterator;
+
 public class PTSipVideoMessageBody extends PTSipMessageBody
 {
+	private static final String KeyBodyType = "bodyType";
+	
+	// JSON text of the keys found while parsing that this class does not read, or null if there
+	// were none. Kept as text so that later changes to the parsed object do not reach this body.
+	private String unknownKeys = null;
+	
 	@Override
 	public PTChatMessage.BodyType getBodyType()
 	{
@@ -54,6 +63,10 @@
 		}
 	}
 	
+	/**
+	 * Null input gives null. Keys this class does not read are remembered and written again by
+	 * toString.
+	 */
 	public static PTSipVideoMessageBody parseBody(JSONObject jsonObject)
 	{
 		if(jsonObject == null)
@@ -61,7 +74,8 @@
 		PTSipVideoMessageBody messageBody = new PTSipVideoMessageBody();
 		// A bad value for one key is logged and skipped while the other keys still load; for
 		// example, {"isConnected":"yes","sip_id":"s1"} leaves connected false but sets the SIP id
-		// to s1.
+		// to s1. The bad value itself is not remembered: toString writes these keys from the
+		// fields only.
 		if(jsonObject.has(KeyDuration))
 		{
 			try
@@ -98,7 +112,59 @@
 				e.printStackTrace();
 			}
 		}
+		messageBody.keepUnknownKeys(jsonObject);
 		return messageBody;
+	}
+	
+	/**
+	 * True for the keys that toString writes from this body itself, the type tag included.
+	 */
+	private static boolean isOwnKey(String key)
+	{
+		return KeyBodyType.equals(key) || KeyDuration.equals(key)
+				|| KeyIsConnected.equals(key) || KeySipID.equals(key);
+	}
+	
+	private void keepUnknownKeys(JSONObject jsonObject)
+	{
+		JSONObject kept = new JSONObject();
+		Iterator<?> keys = jsonObject.keys();
+		while(keys.hasNext())
+		{
+			String key = (String) keys.next();
+			if(isOwnKey(key))
+				continue;
+			try
+			{
+				// JSONObject.toString gives null when a nested value cannot be encoded, so each
+				// value is tried alone first; one bad value must not spoil the whole record.
+				Object value = jsonObject.get(key);
+				JSONObject probe = new JSONObject();
+				probe.put(key, value);
+				if(probe.toString() != null)
+					kept.put(key, value);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if(kept.length() > 0)
+			unknownKeys = kept.toString();
+	}
+	
+	private void writeUnknownKeys(JSONObject target) throws JSONException
+	{
+		if(unknownKeys == null)
+			return;
+		
+		JSONObject kept = new JSONObject(unknownKeys);
+		Iterator<?> keys = kept.keys();
+		while(keys.hasNext())
+		{
+			String key = (String) keys.next();
+			target.put(key, kept.get(key));
+		}
 	}
 	
 	public String toString()
@@ -107,13 +173,15 @@
 		JSONObject jsonobj = new JSONObject();
 		try
 		{
-			jsonobj.put("bodyType", this.getBodyType().toString());
+			jsonobj.put(KeyBodyType, this.getBodyType().toString());
 			jsonobj.put(KeyDuration, this.getDuration());
 			jsonobj.put(KeyIsConnected, this.isConnected);
 			// The SIP id key appears only when an id is set, while duration and the flag are
 			// written every time.
 			if(this.getSipID() != null)
 				jsonobj.put(KeySipID, this.getSipID());
+			// Never overlaps the keys above, see isOwnKey.
+			writeUnknownKeys(jsonobj);
 			ret = jsonobj.toString();
 		}
 		catch (JSONException e)
